Library search only looks at a meeting's title and transcript lines. Someone who remembers what they wrote in their notes, or the name they gave a speaker, gets no hit. Searching should find meetings by those too, including ones without a transcript.

matchesQuery trims the query, accepts a blank one, and then checks two things: the title, and the text of each utterance when there is a transcript. Nothing the user adds to a meeting beyond its title takes part. That is a gap, because notes and speaker names are the words a user chose personally, so they are likely what they will type later. It hurts most for a meeting without a transcript, where the comment itself says only the title can match.

I could chain two more any calls onto the return expression, but the same case-insensitive contains would then be spelled out four times. I prefer to gather the texts that count as searchable in one private sequence and apply the comparison once. The sequence is lazy, so a title hit still returns before the notes or the transcript are touched. For names I read speakerNames directly instead of asking speakerNameFor about every utterance. That call resolves a label per line, as the exporter does, and probably also yields labels the user never typed, which would make searches noisy. Reading the map also works without a transcript.

Take a meeting titled "Weekly sync" with the note "Send budget draft", speaker 2 named "Facilitator", and no transcript. Today "budget" gives false, since the title does not contain it and the missing transcript counts as false; afterwards it gives true. The query "  FACIL " is trimmed to "FACIL", which gives false today and true afterwards, because case is ignored. "Sync" gives true both times, and a blank query still returns early with true.

Each text is compared separately, so a query cannot match across the end of one note and the start of the next. Every meeting that matches today keeps matching; the result only widens. The KDoc and the comment about missing transcripts have to change with it. Tests should pin a hit through a note, a hit through a speaker name, both without a transcript, and a query found nowhere that still gives false. Existing library tests should be checked for a query that is expected to miss but occurs in a note or name.

@@ -56,16 +56,26 @@
 
     /**
      * Whether this meeting matches the library search. A blank query matches everything;
-     * otherwise it matches a case-insensitive substring of the title or any transcript line.
+     * otherwise it matches a case-insensitive substring of the title, any note, any user-given
+     * speaker name or any transcript line.
      */
     fun matchesQuery(query: String): Boolean {
         // Trimming turns a whitespace-only query into a blank one and strips padding, so "  plan "
         // searches for "plan".
         val q = query.trim()
         if (q.isEmpty()) return true
-        // A meeting without a transcript makes the safe call yield null, and == true turns that
-        // into false, so only its title can match.
-        return title.contains(q, ignoreCase = true) ||
-            transcript?.utterances?.any { it.text.contains(q, ignoreCase = true) } == true
+        return searchableTexts().any { it.contains(q, ignoreCase = true) }
+    }
+
+    /**
+     * The texts the library search looks through, one at a time and shortest sources first, so a
+     * match in the title never walks the transcript. A meeting without a transcript still offers
+     * its title, notes and speaker names.
+     */
+    private fun searchableTexts(): Sequence<String> = sequence {
+        yield(title)
+        yieldAll(notes)
+        yieldAll(speakerNames.values)
+        transcript?.utterances?.forEach { yield(it.text) }
     }
 }
